On the profile screen, loading the profile and switching the active flag can overlap, and each of them overwrites the stored account info with whatever answer comes last. If a profile load that started earlier finishes after the switch has succeeded, the old active flag returns. The screen then contradicts what the server last confirmed, and the check that decides whether to send a change works on a wrong value. An outdated answer must no longer replace newer account info. The view must still get its success callback for every request that succeeds, so no loading state hangs.

Both `getProfile` and `setActive` assign `accountInfo = element` in their `onSuccess`, with no condition. The stored value is therefore the one whose answer arrived last, which is not always the one that describes the account best. Nothing in either method ties an answer to the moment its request was sent, and that is the cause of the problem.

Take an account that is inactive. `getProfile()` is sent, and the server reads the flag as false. Before that answer arrives, `setActive(true)` is sent and answered with an `AccountInfo` whose `isActive` is true. Then the slow profile answer arrives with false. Today `accountInfo` goes to true and then back to false, and `onSuccessProfile` tells the view to read the false one. The server has the account as active, and the presenter says the opposite until another request succeeds.

This matters beyond the display. `ProfileFragment` calls `setActive` only when the switch differs from `presenter.accountInfo?.isActive`. With a stale false stored, moving the switch to off sends nothing, although the account is still active on the server. So the value has to be right in the presenter; redrawing the view differently would not help.

The obvious remedy is to number the requests and let the highest number win, but that is wrong for this pair. Suppose `setActive(true)` is request 1 and `getProfile()` is request 2, and the server happens to read the profile before it applies the change. If request 2 answers first with false, a plain send-order rule would then reject the answer to request 1, which is the one that carries the confirmed change. The present code gets this case right, with true stored at the end, and I must not break it.

So the two kinds of answer need different rules. A `setActive` answer is the result of a write, so it may replace any profile answer, and it yields only to the answer of a later `setActive`. A `getProfile` answer is only a read, so it counts only if its request was sent after the last stored `setActive` answer arrived, and after any newer profile answer's request. To express this I keep one counter for both kinds of request, `lastRequest`, and two marks. `profileSettledUpTo` is the number up to which profile answers are outdated, and `storedActiveRequest` is the newest change whose answer is stored. Storing a `setActive` answer moves `profileSettledUpTo` to `lastRequest`, which covers every profile request sent so far, including one sent after the change but before its answer.

In the first example, `getProfile` is request 1 and `setActive(true)` is request 2. The change's answer sets both marks to 2 and stores true. The late profile answer has number 1, which is not above 2, so `accountInfo` keeps true. In the second example, the profile answer with number 2 is stored first and sets `profileSettledUpTo` to 2. The answer to request 1 is then compared with `storedActiveRequest`, which is still 0, so it is stored and the result is true, as it is today.

An outdated answer still has to reach the view. `onLoadingProfile` has probably put up a progress indicator, and only a success or an error can take it down. I therefore skip only the assignment and always call `onSuccessProfile` or `onSuccessProfileActive`. The view then reads the newer value, which exists because the marks move only when something is stored. Errors touch neither the marks nor `accountInfo`, so a failed `setActive` does not make a pending profile answer outdated.

I considered holding back `getProfile` while a change is in flight, or sending it again after an overtaken answer. Both would alter when requests go out and when loading callbacks appear, and a second load would bring little, since the `setActive` answer is already a full `AccountInfo`. Two overlapping `setActive` calls are ordered by when they were sent, which assumes that the server applies them in that order. The counters are plain fields, because the callbacks probably arrive on the main thread; that still has to be checked in the REST layer.

A test should capture the callbacks and answer them in a chosen order. It should pin down both examples, two `getProfile` calls answered in reverse, two `setActive` calls answered in reverse, and a failed `setActive` followed by a profile answer that is still stored. In each case it should check `accountInfo` and also that every success reaches the view. The comments that promise an unconditional replacement have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs three account requests through AccountRestService and keeps their results for
  * ProfileActivity and ProfileFragment to read. Each request maps BaseCallback's loading, error and
  * success to a matching trio of ProfileView callbacks sent through viewState. On success the
- * result is stored before the view is told, so the view reads the new value. On error the stored
- * fields keep their previous values.
+ * result is stored before the view is told, so the view reads the new value. An AccountInfo that a
+ * newer answer has overtaken is not stored; the view is still told of the success and reads the
+ * newer value. On error the stored fields keep their previous values.
  */
 package uz.chinoz.taxi.ui.profile
 
@@ -16,12 +17,23 @@
 class ProfilePresenter : BasePresenter<ProfileView>() {
 
     /**
-     * Written by both getProfile and setActive, and null until one of them succeeds.
+     * Written by both getProfile and setActive, and null until one of them succeeds. Their answers
+     * can arrive in any order, so storeProfile and storeActive decide which may replace it.
      */
     var accountInfo: AccountInfo? = null
     var accountPaymentInfo: AccountPaymentInfo? = null
 
+    /** Number of the last getProfile or setActive request sent, counted from 1. */
+    private var lastRequest = 0
+
+    /** A getProfile answer is stored only if its request number is above this one. */
+    private var profileSettledUpTo = 0
+
+    /** Number of the newest setActive request whose answer has been stored. */
+    private var storedActiveRequest = 0
+
     fun getProfile() {
+        val request = ++lastRequest
         AccountRestService.getAccountInfo(object : BaseCallback<AccountInfo> {
             override fun onLoading() {
                 viewState.onLoadingProfile()
@@ -32,7 +44,7 @@
             }
 
             override fun onSuccess(element: AccountInfo) {
-                accountInfo = element
+                storeProfile(request, element)
                 viewState.onSuccessProfile()
             }
         })
@@ -56,8 +68,10 @@
     }
 
     fun setActive(active: Boolean) {
-        // The answer is a full AccountInfo that replaces accountInfo. A later redraw therefore
-        // shows the active flag the server returned.
+        // The answer is a full AccountInfo that replaces accountInfo, unless a later setActive has
+        // already been answered. A later redraw therefore shows the active flag the server
+        // returned for the newest answered change.
+        val request = ++lastRequest
         AccountRestService.setActive(active, object : BaseCallback<AccountInfo> {
             override fun onLoading() {
                 viewState.onLoadingProfileActive()
@@ -68,9 +82,31 @@
             }
 
             override fun onSuccess(element: AccountInfo) {
-                accountInfo = element
+                storeActive(request, element)
                 viewState.onSuccessProfileActive()
             }
         })
     }
+
+    /**
+     * Stores a getProfile answer unless a newer getProfile has been answered, or a setActive
+     * answer has been stored since the request was sent.
+     */
+    private fun storeProfile(request: Int, element: AccountInfo) {
+        if (request <= profileSettledUpTo) return
+        profileSettledUpTo = request
+        accountInfo = element
+    }
+
+    /**
+     * Stores a setActive answer unless a later setActive has been answered. The server may have
+     * read any profile still on its way before it applied the change, so all getProfile requests
+     * sent up to now become outdated, even those sent after this setActive.
+     */
+    private fun storeActive(request: Int, element: AccountInfo) {
+        if (request < storedActiveRequest) return
+        storedActiveRequest = request
+        profileSettledUpTo = lastRequest
+        accountInfo = element
+    }
 }
